The countdown digits on the out-of-lives panel can be drawn at the wrong size. Each frame the timer swaps only the texture inside each image's region. The region and the image keep the size of the "0" digit, so any digit artwork of a different size is squashed or stretched. The timer's `act` also never hands the frame to the group, so actions added to the timer or its digit images never run.

Each digit should be drawn at its own natural size. The timer should take part in the normal actor update like any other group.

Right now the constructor loads ten digit textures and builds three `Image`s, all from `digitTextures[0]`. An `Image` built from a texture wraps a fresh `TextureRegionDrawable` around a region that spans that texture. The image then sizes itself to the region's width and height. From then on, `act` computes the minute digit and the two second digits and calls `getRegion().setTexture(...)` on each image's drawable. That call only replaces the texture reference. The region keeps the pixel width and height it got from "0.png", and its texture coordinates still span the whole image. The actor's own width and height are never touched either.

So a digit file is drawn correctly only if it has exactly the same dimensions as "0.png". If "1.png" is narrower than "0.png", the whole of it is stretched into the box sized for the zero. A taller or shorter file is squashed vertically. Nothing in the code ties the ten files to one size, so the display depends on how the artwork happens to be exported.

The second problem sits in the same method. `act` is overridden without calling `super.act(delta)`. A `Group` uses that call to run its own actions and then act on its children. As written, a fade or move action on the `LifeTimer`, or on one of its digit images, never advances. The out-of-lives panel already drives the timer by calling `lifeMeter.act(delta)` directly, so this override is the only per-frame hook the timer gets. It should do the group's normal work before updating the digits.

For the digits, one option is to keep mutating the regions and call `setRegion(texture)` instead of `setTexture`, then resize each image by hand. I would rather build one `TextureRegionDrawable` per digit once, next to the texture it wraps, and switch an image to a digit with `setDrawable`. `TextureRegionDrawable` reports the region's size as its minimum size, which `Image` uses as its preferred size. After switching, `setSize(image.getPrefWidth(), image.getPrefHeight())` gives the image the true size of that digit, and scaling handles the rest. With the image's default stretch scaling, the drawable then fills exactly its own dimensions. Because the drawables are never mutated, all three images can share them safely. That would not be true if I kept writing into regions. This also needs an import of `TextureRegion`.

Swapping a drawable and resizing invalidates the image's layout. Doing that three times every frame is wasteful, because the digits change at most once a second. I keep a small `shownDigits` array holding the digit each image currently shows, and a private helper `showDigit` that does nothing when the value is unchanged. The images start on `digitDrawables[0]` with their constructor size, so the array's default zeros match the initial state. No special first frame is needed.

Take a regen progress of 65.4. The cast truncates it to 65, so `timeLeft` is 115 and the digits are 1, 5 and 5. With the current lines, the first image's region now points at "1.png" but keeps the width and height of "0.png". If the "1" artwork is narrower, it is drawn widened to the zero's box. With the new lines, the first image gets the "1" drawable and is resized to that drawable's minimum width and height, so it is drawn at its own proportions. The two "5"s behave the same way. On the next frame, at 65.9, the truncated value is still 65, the digits match `shownDigits`, and nothing is touched. At progress 0, `timeLeft` is 180 and the digits are 3, 0 and 0. The last two stay on their initial drawable and the first switches to "3".

The placement stays as it is. The first image sits at x 0 and the others at 43 and 71, each scaled by 0.7 and 0.8 from its bottom-left origin. The countdown arithmetic, the clamp at zero and the 180 second base are left alone. `dispose` still frees the ten textures, and the images keep referring to them through the shared drawables, so its comment stays accurate. The public surface does not change: the no-argument constructor, `act` and `dispose` keep their signatures. The panel that creates, acts and disposes the timer, and the level test that finds exactly one `LifeTimer` in the panel, are unaffected.

One edge case remains. `m` indexes the texture array directly. It stays in range only while `getRegenProgress()` is greater than -420, which is probably guaranteed by the life manager. That is a separate concern and I leave it as it is.

A test should set a known regen progress on the life manager, which probably needs stubbing, and call `act`. It should then check two things: each image's drawable is the one for the expected digit, and each image's width and height equal that drawable's minimum width and height. It should also check that an action added to the timer advances when `act` is called, which fails today because the group's own update is skipped.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -15,25 +16,33 @@
     private LifeManager lifeManager;
 
     private Texture[] digitTextures;
+    private TextureRegionDrawable[] digitDrawables;
     private Image[]   digitImages;
+    private int[]     shownDigits;
 
     public LifeTimer() {
 
         lifeManager = LifeManager.getInstance();
 
         digitTextures = new Texture[10];
+        digitDrawables = new TextureRegionDrawable[10];
         digitImages = new Image[3];
+        shownDigits = new int[3];
 
         for(int i = 0; i < digitTextures.length; ++i) {
             digitTextures[i] = new Texture(
                     Gdx.files.internal(
                             String.format("ui/skin/timer/%d.png", i)));
+            // One drawable per digit, shared by the images and never modified, so every digit keeps
+            // its own region size.
+            digitDrawables[i] = new TextureRegionDrawable(
+                    new TextureRegion(digitTextures[i]));
         }
 
 
 
         for(int i = 0; i < digitImages.length; ++i) {
-            digitImages[i] = new Image(digitTextures[0]);
+            digitImages[i] = new Image(digitDrawables[0]);
             digitImages[i].setScaleX(0.7f);
             digitImages[i].setScaleY(0.8f);
             this.addActor(digitImages[i]);
@@ -51,6 +60,8 @@
 
     @Override
     public final void act(float delta) {
+        super.act(delta);
+
         // Example: progress 65.4 s truncates to 65, leaving 115 s, shown as 1, 5, 5; with timeLeft
         // at most 180 the minute digit ranges 0 to 3.
         int timeLeft = Math
@@ -61,10 +72,26 @@
         int s1 = s / 10;
         int s2 = s % 10;
 
-        ((TextureRegionDrawable)digitImages[0].getDrawable()).getRegion().setTexture(digitTextures[m]);
-        ((TextureRegionDrawable)digitImages[1].getDrawable()).getRegion().setTexture(digitTextures[s1]);
-        ((TextureRegionDrawable)digitImages[2].getDrawable()).getRegion().setTexture(digitTextures[s2]);
+        showDigit(0, m);
+        showDigit(1, s1);
+        showDigit(2, s2);
 
+    }
+
+
+    /**
+     * Switches the image at the given index to the given digit and sizes it to that digit's own
+     * region; does nothing when the image already shows it.
+     */
+    private void showDigit(int index, int digit) {
+        if(shownDigits[index] == digit) {
+            return;
+        }
+
+        Image image = digitImages[index];
+        image.setDrawable(digitDrawables[digit]);
+        image.setSize(image.getPrefWidth(), image.getPrefHeight());
+        shownDigits[index] = digit;
     }
 
 
